The bodies of the large and small sponsored-post cards are hard to read. The optional image is chosen, null-checked and drawn in a single chained expression, and the headline and source text calls each put every argument on one long line. Please rewrite them in the plain form Compose code normally uses, so the condition and each text setting are visible at a glance. What either card draws, and in which order, must stay exactly as it is.

Both cards draw their optional image with `(item.imageScaled ?: item.image)?.let { NetworkImage(it, ...) }`. That one line picks a value, tests it for null and emits UI. The test is only a `?.` in the middle of the chain, and the picked value has no name beyond `it`. In a composable, whether a child exists at all is the most important thing to see, because the parent spaces its children with `Arrangement.spacedBy`. Here the reader has to unpick a scope function to learn that the image is conditional.

The `Text` calls beside it have a related problem. The headline call passes text, colour, style, `maxLines` and `overflow` on one line, so the limit of three lines and the ellipsis sit far to the right. The source call hides its `alpha = 0.7f` in the same way. A later change to one setting would show up as a change to the whole line, and comparing the headline of the large card with that of the small one means scanning two long lines to find that only the style differs, `titleMedium` against `titleSmall`.

I want a local `val image = item.imageScaled ?: item.image` followed by `if (image != null)`. Because `image` is a local `val`, the compiler smart-casts it to non-null inside the branch, so `NetworkImage` receives the same non-null value that `it` holds today. The `Text` calls get one named argument per line with a trailing comma, which is how the surrounding `Column` call of the large card is already laid out.

I considered a shared private composable for the image, since the choice between `imageScaled` and `image` appears in both cards. The two calls differ in their modifier, 16:9 at full width against a fixed 80dp square, and what would be shared is a single elvis expression. A helper would move the condition away from the layout it affects, which is the opposite of what I am after. I also leave the 0.7 alpha written in each source call, because naming it is a separate question from how these calls read.

Nothing should change on screen. Take a post whose `imageScaled` is null and whose `image` is set: today the elvis falls through to `image` and `let` draws it, and with the new lines `image` holds that same value and the branch draws it. Take a post where both are null: today `?.let` skips its block, and with the new lines the condition is false, so in both forms no image child is emitted and the card holds only its text. The large card keeps the image before the headline, and the small card keeps it after the text column, so the order of children is the same too.

The signatures of `LargeArticleCard` and `SmallArticleCard` are untouched, so callers need no change, and no new import is needed because only a language construct replaces the `let`. If a test is added, it should pin three cases for each card: both images set, where the scaled one wins; only `image` set, where that one is used; and neither set, where no image is drawn while the headline and source still appear.

@@ -31,10 +31,23 @@
         modifier = modifier.fillMaxWidth().clickable { onClick(item) },
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        (item.imageScaled ?: item.image)?.let { NetworkImage(it, Modifier.fillMaxWidth().aspectRatio(16f / 9f)) }
+        val image = item.imageScaled ?: item.image
+        if (image != null) {
+            NetworkImage(image, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+        }
         // Headlines past three lines end in an ellipsis; the source line has no line limit.
-        Text(text = item.headline, color = contentColor, style = MaterialTheme.typography.titleMedium, maxLines = 3, overflow = TextOverflow.Ellipsis)
-        Text(text = item.affiliate, color = contentColor.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = item.headline,
+            color = contentColor,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = item.affiliate,
+            color = contentColor.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
@@ -48,9 +61,22 @@
         // weight(1f) gives the text the width left after the 80dp image and the 12dp gap, e.g.
         // 268dp on a 360dp card, so long headlines wrap rather than push the image out.
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(text = item.headline, color = contentColor, style = MaterialTheme.typography.titleSmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
-            Text(text = item.affiliate, color = contentColor.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
+            Text(
+                text = item.headline,
+                color = contentColor,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = item.affiliate,
+                color = contentColor.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelMedium,
+            )
         }
-        (item.imageScaled ?: item.image)?.let { NetworkImage(it, Modifier.size(80.dp)) }
+        val image = item.imageScaled ?: item.image
+        if (image != null) {
+            NetworkImage(image, Modifier.size(80.dp))
+        }
     }
 }
